Whoever listens for the result of a QR-code login request cannot tell whether the answer belongs to the scan authorization or to the status check. Both come back looking alike: a success carries nothing about which request it answers, and every failure has code -1, leaving only the server's error text. A screen that uses one listener for both has to guess. Successful results should say which request they answer, and a failed status check should arrive with its own failure code. Failed authorizations must keep -1, and error texts and parsed result data must stay as they are.

The two requests in this class lose their identity on the way to the listener. Both hand `TYPE_SCAN_LIST` to `post` as the method code, and that code is what `dataParse` receives as `method`. By the time a reply is parsed, a status answer and an authorization answer both have method 1, so nothing in `dataParse` could tell them apart even if it tried.

The end of `dataParse` shows the effect. On success it passes `objectMap` straight to `onSuccess`, holding whatever the parser produced. On failure it calls `onFailure(-1, errorMsg)` with a fixed -1. The comment there admits that only the "error" text separates one failure from another, and a text written by the server is a poor thing to branch on, since it may be reworded and both requests may well use the same wording.

The distinction matters because the two outcomes call for different reactions. A failed authorization means the login attempt itself went wrong, while a failed status check probably only means that the state should be asked for again. `CustomScanImpl` sends both requests through one instance of this class and takes a `RespObj` back from each, so one listener serving both is a natural arrangement.

The root is the shared method code, so I start there. The status request gets its own code, `TYPE_SCAN_STATE`, with value 2, and `getScanState` passes that to `post`. The existing constant keeps its name and its value 1 and now stands for the authorization request only. In the switch the new code has to sit beside the old one as a second case label on the same branch. Without that label, a status reply would drop to the treatment the comment describes for every other code, a short status message, and the parsed data would vanish.

For successes I put one extra entry into the map, under the key `scanRequest`, with the value `auth` or `state`. The alternative would be another argument on the listener, but `DataTransactionListener` comes from the shared data package and is probably implemented in many places, so widening it for this one class is out of proportion. An extra entry leaves everything the parser produced where it was. The key and both values are public constants, so a listener need not repeat the literals.

I add that entry to a copy of the map instead of to the parser's own one. The code at hand does not tell me whether `LeaveJsonParse` always returns a map that accepts new entries, and a successful reply should not start throwing over a label. A `HashMap` copy is cheap for one reply. If the server ever sends a field called `scanRequest` itself, the label would replace it; that seems unlikely, but it is worth a look at the reply format.

For failures the listener only receives a number and a text, and the text has to stay the server's own. That leaves the number. Authorization failures keep -1, so code that reacts to a failed authorization sees no difference. Status failures become -2. That is a deliberate change: a listener that compares against -1 after a status check would stop matching, so the implementations that receive these results still have to be checked for such a comparison. It is also worth confirming that the base class does not already use -2 for something else.

Take a status check that the server accepts, with a parsed map that holds just `data`. Today the method is 1 and the listener gets a map with `data` alone, the same shape an authorization would give. With the change the method is 2, the same parser runs, and the listener gets `data` plus `scanRequest` set to `state`. The same reply to an authorization arrives with `scanRequest` set to `auth`.

Now take a status check that the server refuses, with "error" set to "expired". Today that ends in `onFailure(-1, "expired")`, exactly what a refused authorization with that text gives. Afterwards it ends in `onFailure(-2, "expired")`, while the refused authorization still gives `onFailure(-1, "expired")`.

A method code that belongs to neither request needs a defined outcome too. For such a code the map is handed on untouched, with no label, because claiming either request would be false. Its failure code stays -1, as now. The other thing to confirm is how `post` treats the method code: I take it to be carried along only so that `dataParse` can choose a parser, and if the base class gives the number 2 a meaning of its own, another free value would do. The path, the parameters and the remaining arguments of `post` stay the same, so the server should see the same request as before.

A test should drive `dataParse` with a recording listener and pin four results: success and failure, each for method 1 and method 2. It should check the label, the codes -1 and -2, that the error text passes through unchanged, and that every entry from the parser survives in the delivered map. A fifth case with an unknown code such as 9 should find no label on success and -1 on failure. One more check belongs on `getScanState`: that it really passes the status code to `post`, since the whole distinction hangs on that argument.

@@ -1,9 +1,10 @@
 /*
  * Sends the QR-code login authorization and status requests to the server and passes the parsed
  * reply to a listener. customScan and getScanState each start from the shared base parameters, add
- * their own fields, and post to their endpoint. Both pass TYPE_SCAN_LIST as the method code, and
- * dataParse switches on that code to choose a parser. dataParse then sends the resulting map to
- * onSuccess if the server reports success, or to onFailure with its "error" text.
+ * their own fields, and post to their endpoint with a method code of their own. dataParse switches
+ * on that code to choose a parser, and then sends the resulting map to onSuccess if the server
+ * reports success, or a failure code and the "error" text to onFailure. The map and the failure
+ * code both tell which of the two requests was answered.
  */
 package com.obvifen.lib.customscan.model.impl.remote;
 
@@ -19,6 +20,7 @@
 import com.obvifen.lib.leave.model.parse.LeaveJsonParse;
 import com.obvifen.lib.util.LibCommonUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CustomScanRemoteTask extends RemoteDataSource {
@@ -29,10 +31,28 @@
      */
     private static final String TAG = CustomScanImpl.class.getSimpleName();
     /**
-     * Method code that both requests pass to post and that dataParse matches to choose
-     * LeaveJsonParse.
+     * Method code of the authorization request; dataParse matches it to choose LeaveJsonParse.
      */
     private static final int TYPE_SCAN_LIST = 1;
+    /**
+     * Method code of the status request; its reply goes through the same parser.
+     */
+    private static final int TYPE_SCAN_STATE = 2;
+    /**
+     * Key in the map given to onSuccess that tells which request was answered: REQUEST_AUTH or
+     * REQUEST_STATE.
+     */
+    public static final String KEY_SCAN_REQUEST = "scanRequest";
+    public static final String REQUEST_AUTH = "auth";
+    public static final String REQUEST_STATE = "state";
+    /**
+     * Code given to onFailure for everything except the status request.
+     */
+    public static final int FAILURE_SCAN_AUTH = -1;
+    /**
+     * Code given to onFailure when the status request fails.
+     */
+    public static final int FAILURE_SCAN_STATE = -2;
     private static final String DEVICE_TYPE = "deviceType";
 
     public CustomScanRemoteTask(Context context) {
@@ -42,10 +62,11 @@
     @Override
     protected void dataParse(DataTransactionListener callback, RespObj obj, int method) {
         Map<String, Object> objectMap;
-        // Code 1 goes through LeaveJsonParse.parse; every other code only gets the short status
-        // message from HttpRespStatus.
+        // Both scan requests go through LeaveJsonParse.parse; every other code only gets the short
+        // status message from HttpRespStatus.
         switch (method) {
             case TYPE_SCAN_LIST:
+            case TYPE_SCAN_STATE:
                 LeaveJsonParse leaveJsonParse = new LeaveJsonParse();
                 objectMap = leaveJsonParse.parse(obj);
                 break;
@@ -55,13 +76,37 @@
                 break;
         }
         if (HttpRespStatus.isServerSuccess(objectMap)) {
-            callback.onSuccess(objectMap);
+            callback.onSuccess(withScanRequest(objectMap, method));
         } else {
-            // Every failure reaches the listener with code -1; only the server's "error" text
-            // tells failures apart.
+            // The code tells which request failed; the server's "error" text tells why.
             String errorMsg = objectMap.get("error").toString();
-            callback.onFailure(-1, errorMsg);
+            callback.onFailure(failureCode(method), errorMsg);
         }
+    }
+
+    /**
+     * Returns a copy of the parsed reply that also names the answered request. A reply to any
+     * other method code is returned as it is.
+     */
+    private static Map<String, Object> withScanRequest(Map<String, Object> objectMap, int method) {
+        String scanRequest;
+        switch (method) {
+            case TYPE_SCAN_LIST:
+                scanRequest = REQUEST_AUTH;
+                break;
+            case TYPE_SCAN_STATE:
+                scanRequest = REQUEST_STATE;
+                break;
+            default:
+                return objectMap;
+        }
+        Map<String, Object> labelledMap = new HashMap<String, Object>(objectMap);
+        labelledMap.put(KEY_SCAN_REQUEST, scanRequest);
+        return labelledMap;
+    }
+
+    private static int failureCode(int method) {
+        return method == TYPE_SCAN_STATE ? FAILURE_SCAN_STATE : FAILURE_SCAN_AUTH;
     }
 
     /**
@@ -93,7 +138,7 @@
         String method = LibCommonUtil.getCurrentMethodName(TAG);
         // Sends only the uuid, which identifies the scanned code whose authorization state is
         // asked for.
-        RespObj obj = post("/qrcodeLogin/getUserAuthByUUID", params, 2, method, TYPE_SCAN_LIST, null);
+        RespObj obj = post("/qrcodeLogin/getUserAuthByUUID", params, 2, method, TYPE_SCAN_STATE, null);
         return obj;
     }
 
